Tapping the category chip that is already selected throws away the loaded trending list and fetches it again, even when the user is far down and just wants the top. That tap should return to the top first, and reload only when the list is already there.

Right now selectItem passes every tap straight to loadTrending, which sets trendingRecycler to GONE, shows the shimmer and starts a fresh load. Nothing in the fragment remembers which category the list belongs to, so a second tap on the current chip is treated exactly like a switch to another one. Someone who has scrolled a long way and taps the chip to get back up loses the list and waits for the same category to load again.

I want loadTrending to record the category it is given, and selectItem to compare against it. Recording it there rather than in selectItem means the value is right for any load, whoever starts it. Ignoring repeat taps altogether would be simpler, but it would take away the reload that such a tap gives today. Making the scroll position decide keeps both: the first tap goes up, and a further tap at the top reloads.

The scroll check also needs the list to be visible. During a load the recycler is GONE and may still report its old scroll offset, so without that condition a tap could scroll a hidden list instead of loading. With it, a repeat tap during a load starts the load again, as it does today. The remembered category starts as null, so nothing matches before the first load. I assume the list scrolls vertically and that the chip adapter forwards taps on the selected chip; both are probably so but should be checked.

Take category 3 loaded and scrolled down. selectItem(3) currently hides the list and loads category 3 again; afterwards it scrolls smoothly to position 0 and the list stays. selectItem(5) from the same state loads category 5 both before and after. A test should pin down those two cases, plus selectItem(3) at the top and selectItem(3) while the list is hidden, which must both still load.

@@ -62,6 +62,11 @@
      */
     val items = mutableListOf<Any>()
 
+    /**
+     * Category of the latest loadTrending call, null before the first one.
+     */
+    private var loadedCategoryId: Int? = null
+
 
 
     override fun onCreateView(
@@ -89,6 +94,7 @@
     fun loadTrending(categoryId: Int) {
 
 
+        loadedCategoryId = categoryId
         // The list stays hidden behind the shimmer until new results arrive.
         binding.trendingRecycler.visibility = RecyclerView.GONE
        binding.shimmerLayout.visibility =
@@ -102,9 +108,18 @@
         }
     }
 
-    // A tapped category chip reloads the list with that category's videos.
+    // A tapped category chip loads that category's videos. If they are already shown and scrolled
+    // down, the tap returns to the top instead; a further tap there reloads them.
     fun selectItem(categoryId: Int) {
-        loadTrending(categoryId)
+        val recycler = binding.trendingRecycler
+        // A list hidden by a running load may still report its old scroll offset.
+        val isScrolledDown = recycler.visibility == RecyclerView.VISIBLE &&
+            recycler.canScrollVertically(-1)
+        if (categoryId == loadedCategoryId && isScrolledDown) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            loadTrending(categoryId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
